When a kibun chip is taken off the shown list, by a tap or by the screen, there is no way to take back just that step. The screen can restore every chip at once, which also revives chips removed on purpose, or it must remember the item itself and add it again. Let the screen undo removals one at a time, latest first, with the chip returning to its ordered place, learn which item came back, and ask whether anything is left to undo. An undo should not be reported as a removal. Existing calls keep working as they do now.

The adapter keeps two collections. `itemsByName` holds every item handed to `setItems`, and `namesByOrder` holds only the names on display, keyed by order value. A removal drops an entry from `namesByOrder` and nothing else. The item itself is still known, but the fact that it was removed, and when, is lost as soon as the entry goes.

That leaves two ways back today. `rebuildOrder` clears the shown list and refills it from all of `itemsByName`, so it undoes every removal together. `addToOrder` puts back a single item, but the caller has to supply that item and refresh the view afterwards. Neither answers the simple wish to reverse the last mistaken tap, which is easy to make on small chips.

Take A with order 2, B with order 1 and C with order 3. The shown order is B, A, C. A tap on A at position 1 leaves B and C, and removing C then leaves only B. Under the present lines, `rebuildOrder` brings back B, A and C, even if the user only regrets losing C. To get C alone, the caller must have kept hold of it and pass it to `addToOrder`.

I want the adapter to remember removals itself, because it is the one place both kinds pass through. A tap removes by position and `removeItem` removes by order value, and each has its own line that deletes from `namesByOrder`. Both already have the sorted index in hand at that point, so one small private helper, `hideAt`, can serve them. It records the entry and then deletes it, which keeps the two paths from drifting apart.

For the record I prefer the order value and the name over the item object. `removeItem` looks only at the order value of its argument, so the entry it deletes may carry a different name from the argument if two items share an order. Reading `keyAt` and `valueAt` before the deletion captures what was really on display, and restoring that pair recreates exactly the same entry.

The entries go in a deque with the latest at the front, so undo is a matter of taking the first one. Remembering only a single removal would be less code, but a user who taps two chips by mistake would then recover one of them. In the example, the deque holds C and then A. The first undo puts C back under key 3, giving B, C with the insertion at index 1. The second puts A back under key 2, again at index 1, giving B, A, C.

The index has to be looked up after the put, because `namesByOrder` sorts by key and the chip may land between others that have changed since the removal. I send `notifyItemInserted` with that index, mirroring the `notifyItemRemoved` call in `removeItem`. As with that call, a caller that has used `addToOrder` or `rebuildOrder` must refresh the view before asking for an undo, since those two do not notify by themselves.

The case that needs most care is an item coming back by another route. Suppose A is removed and the screen then calls `addToOrder` with A, or with some other item D that also has order 2. If the old record stayed, a later undo would write A over whatever now sits at key 2, and would announce an inserted row that does not exist. So `addToOrder` forgets any record with the same order value before it puts the item in. That preserves a useful rule: an order value in the removal record is never on display at the same time. I use an iterator for this, since it needs nothing from newer Android versions.

`rebuildOrder` must empty the record too. Once everything is shown again, there is no removal left to reverse, and a stale record would break the same rule. `setItems` should need nothing of its own, because it refills the shown list through `rebuildOrder`, so names from an old list cannot return after a new one is loaded.

The screen has to keep its own selection in step, so `restoreLastRemoved` returns the item that came back, or null when nothing is left to undo. I considered telling the listener instead, but its callback reports removals, and calling it here would say the opposite of what happened. Adding a second method to that interface could break code that implements it, perhaps as a lambda. A separate `canRestoreRemoved` lets a screen enable or hide an undo button without performing an undo.

The search fragment already calls `setItems`, `rebuildOrder`, `removeItem` and `addToOrder`, and all four keep their signatures and their effect on the shown list. What still has to be checked is whether it rebuilds the list in response to each removal. If it does, the record is emptied right away and there is nothing to undo, so that would have to be settled when an undo control is wired up. The comment at the top of the file also needs to mention the record, since it says removals touch only `namesByOrder`.

A test should pin down the B, A, C example: remove A and then C, undo twice, and expect C and then A as the returned items, with an insertion at index 1 each time and null on a third call. A second case should remove A, add an item with order 2 again, and expect `canRestoreRemoved` to be false. A third should remove something, call `rebuildOrder`, and expect the same. One more should confirm that an undo leaves the removal listener silent.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows selected kibun items as chips; tapping a chip removes it from
  * the list and reports it to a listener. itemsByName holds every item passed to setItems, keyed by
  * name. namesByOrder holds the names currently shown, keyed and sorted by each item's order value.
- * setItems fills the map and calls rebuildOrder to refill the shown list. Removals touch only
- * namesByOrder, so rebuildOrder or addToOrder can bring items back. Binding looks up each shown
- * name in itemsByName.
+ * setItems fills the map and calls rebuildOrder to refill the shown list. Removals take an entry
+ * out of namesByOrder and remember it in removedEntries, so restoreLastRemoved can undo them one
+ * at a time; rebuildOrder or addToOrder can bring items back too. Binding looks up each shown name
+ * in itemsByName.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import app.recipe.list.OikenRecipeSearchKibunItem;
 
@@ -43,6 +47,21 @@
      * earlier one's insertion position.
      */
     private LinkedHashMap<String, OikenRecipeSearchKibunItem> itemsByName = new LinkedHashMap<>();
+    /**
+     * Entries taken out of the shown list, latest first. An order value in here is never shown at
+     * the same time, so putting an entry back cannot overwrite a chip.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private static class RemovedEntry {
+        final int order;
+        final String name;
+
+        RemovedEntry(int order, String name) {
+            this.order = order;
+            this.name = name;
+        }
+    }
 
     private Context context;
     private OnKibunRemovedListener listener;
@@ -84,7 +103,7 @@
                 }
                 // The adapter position equals the index into namesByOrder because positions come
                 // from its sorted order. The full refresh that follows rebinds every row.
-                namesByOrder.removeAt(position);
+                hideAt(position);
                 OikenRecipeSearchKibunListAdapter.this.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -112,6 +131,14 @@
     }
 
     public void addToOrder(OikenRecipeSearchKibunItem item) {
+        // The order value is taken again, so a remembered removal of it can no longer be undone.
+        Iterator<RemovedEntry> entries = removedEntries.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().order == item.getOrder()) {
+                entries.remove();
+            }
+        }
+
         // Puts an item back into the shown list without notifying the RecyclerView, so the caller
         // must refresh it. An item whose order value is already shown replaces that entry's name.
         namesByOrder.put(item.getOrder(), item.getName());
@@ -122,7 +149,7 @@
         // notifyItemRemoved. An item that is not shown is ignored, and the listener is not called.
         int index = namesByOrder.indexOfKey(item.getOrder());
         if (index >= 0) {
-            namesByOrder.remove(item.getOrder());
+            hideAt(index);
 
             notifyItemRemoved(index);
 
@@ -133,10 +160,43 @@
     }
 
     /**
-     * Restores the shown list to every item from the last setItems, undoing any removals. It does
-     * not notify the RecyclerView.
+     * Undoes the latest remembered removal, whether it came from a tap or from removeItem, and
+     * notifies the RecyclerView of the inserted row. Repeated calls step further back. Returns the
+     * item that is shown again, or null when there is nothing to undo. The listener is not called,
+     * so the caller updates its own selection from the returned item.
+     */
+    public OikenRecipeSearchKibunItem restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+
+        namesByOrder.put(entry.order, entry.name);
+        // The index is known only after the put, because the keys are kept sorted.
+        notifyItemInserted(namesByOrder.indexOfKey(entry.order));
+
+        return itemsByName.get(entry.name);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a removal to undo.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedEntries.isEmpty();
+    }
+
+    private void hideAt(int index) {
+        // The entry is read before removal, so that exactly what was shown can be put back.
+        removedEntries.addFirst(new RemovedEntry(namesByOrder.keyAt(index), namesByOrder.valueAt(index)));
+        namesByOrder.removeAt(index);
+    }
+
+    /**
+     * Restores the shown list to every item from the last setItems, undoing any removals and
+     * forgetting them. It does not notify the RecyclerView.
      */
     public void rebuildOrder() {
+        removedEntries.clear();
         namesByOrder.clear();
         for (OikenRecipeSearchKibunItem item : itemsByName.values()) {
             namesByOrder.put(item.getOrder(), item.getName());
